A kind 7 object, which a monster drops, is meant to become a kind 0 pickup once it expires. Nothing ever expires it, though. `update` has no branch for kind 7, and the external expiry only handles kinds above 0 in state 1, which kind 7 never reaches. So the drop stays on the map for good and the player can never use it.

Kind 7 should turn into kind 0 on its own after a set number of ticks. It should blink briefly before it does, so the player sees the change coming. Callers should be able to choose a different lifetime, or keep today's never-expiring behaviour.

The class comment says kind 7 "shows a single sequence and becomes a kind 0 when it expires". The constructor gives kind 7 the `clewFx` sprite and the position it was handed unchanged. `draw` reaches `case 7: break;` and falls through to draw sequence 1. `expire` already knows what to do with a kind 7: it removes it from `MainCanvas.actors`, lowers `actorIndex`, and adds `new Bomb(0, x, y)` in its place.

The gap is in `update`. Its kind switch handles 0, the bomb kinds and 3, and then returns. A kind 7 passes through every tick and nothing happens to it.

Outside this class, the only place known to call `expire` on a Bomb filters for `kind > 0 && state == 1`. It works on the effects list, while monsters put kind 7 into `actors`. Nothing in `update` ever sets a kind 7 to state 1 anyway. So the swap into kind 0 that `expire` was written for is probably never triggered, and the drop sits on the map as a shape the player cannot interact with.

The natural owner of the timing is the object itself. I'll give each Bomb a private tick counter for its remaining life. For kind 7 the constructor fills it with a default lifetime. A new `case 7` in `update` counts it down and calls `expire()` when it reaches zero. `expire` then does the replacement exactly as it does today, so the kind 0 appears at the same x and y.

I considered reusing `fuseTimer` instead of a new field. It is already an int on every Bomb and is otherwise unused by kind 7. But it is public, and other code writes it (it is set to 140 to arm a bomb). Sharing one counter between a fuse and a lifetime invites confusion later. A separate private counter keeps the two meanings apart and adds nothing to the public surface.

For the option, I'll add a four-argument constructor taking the lifetime in ticks. It delegates to the existing three-argument constructor so the kind switch stays in one place. It then overrides the counter only when the kind is 7, so other kinds ignore the argument.

A value of 0 or less means "no timer". The countdown only runs while the counter is positive, so such an object behaves exactly as kind 7 does today. The existing `new Bomb(7, x, y)` call keeps compiling and now gets the default lifetime, which is the behaviour this work is meant to introduce. The kind 0 and bomb-kind constructions are untouched, because the counter is only set inside `case 7` of the constructor.

The second question is off-screen behaviour. `update` today only runs its switch when the object lies inside the cull window, or when it is in state 2 or 3. Otherwise it resets state to 0 and returns. If I left kind 7 under that rule, a drop that scrolled away would freeze mid-countdown and resume when seen again.

Letting the timer run regardless matches how a running fuse already behaves. It also makes the lifetime a real duration rather than a count of on-screen ticks. So I'll extend the bypass with `(this.kind == 7) && (this.lifeTicks > 0)` and update the comment above it. An untimed kind 7 still goes through the old path. The new case only touches the counter, so running it off-screen costs nothing. I deliberately do not call `sprite.play` there. `clewFx` is the same resource kind 0 plays, and driving it from two objects could make them fight over the animation state.

For the warning, `draw`'s `case 7` gets an early return when the counter is in its last stretch and bit 2 of the counter is set. Within the window the shape is then drawn two ticks and hidden two ticks in turn. The blink only applies when the counter is positive, so an untimed kind 7 is always drawn as before. A counter of 0 never reaches `draw` because the object has just been removed. The cull window test around the switch is unchanged, so blinking happens only where drawing did anyway.

Take a kind 7 built by a monster today. Each `update` returns at the end of the kind switch with nothing changed, and after any number of ticks it is still a kind 7 drawing sequence 1. With the default lifetime of 120, the first update leaves 119 ticks. While the counter is 30 or below, 27 hides the shape (27 & 2 is 2) and 28 shows it (28 & 2 is 0). The update that takes the counter from 1 to 0 calls `expire()`, which swaps in a kind 0 at the same x and y. A caller using `new Bomb(7, x, y, 0)` gets the current behaviour: no countdown, no blink, no expiry.

The removal inside `update` follows the pattern kind 0 already uses: it calls `expire()` from `update` and returns immediately. So the `actorIndex` bookkeeping during iteration should be handled the same way as it is for kind 0, though that loop should still be checked.

The state-based checks elsewhere look for `kind > 0` and `state == 1`. They stay blind to kind 7, whose state is never set to 1 by the new code.

A test should pin down several things. A kind 7 with a lifetime of 3 is still present after two updates and replaced by a kind 0 at its coordinates after the third. A lifetime of 0 never expires. The three-argument constructor applies the default. Non-7 kinds ignore the fourth argument. Drawing is skipped exactly for counter values within the blink window that have bit 2 set.

@@ -5,12 +5,31 @@
 /**
  * A placed object whose behaviour is chosen by kind. Kinds 1, 2, 4, 5 and 6 arm, count down and
  * explode. Kind 0 is stepped on and used with a key. Kind 3 only animates by direction. Kind 7
- * shows a single sequence and becomes a kind 0 when it expires.
+ * shows a single sequence, blinks during the last ticks of its lifetime and then expires into a
+ * kind 0.
  */
 public final class Bomb extends PathMover {
     private ActionResource sprite;
     public int kind;
     public int fuseTimer;
+    // Ticks a kind 7 still shows before it expires into a kind 0. Zero or less means it never
+    // expires on its own.
+    private int lifeTicks;
+    private static final int DEFAULT_LIFE_TICKS = 120;
+    // During the last ticks of its lifetime a kind 7 blinks as a warning.
+    private static final int BLINK_TICKS = 30;
+
+    /**
+     * Creates an object as the three-argument constructor does, but for kind 7 sets how many
+     * ticks it shows before it expires into a kind 0. A value of zero or less keeps it until
+     * something else expires it. Other kinds ignore the value.
+     */
+    public Bomb(int kind, int x, int y, int showTicks) {
+        this(kind, x, y);
+        if (this.kind == 7) {
+            this.lifeTicks = showTicks;
+        }
+    }
 
     public Bomb(int kind, int x, int y) {
         this.kind = kind;
@@ -59,6 +78,7 @@
                 this.x = x;
                 this.y = y;
                 this.sprite = MainCanvas.instance.clewFx;
+                this.lifeTicks = DEFAULT_LIFE_TICKS;
                 return;
             // An unknown kind leaves x, y and sprite unset, so draw and update must never reach
             // the sprite for it.
@@ -92,6 +112,11 @@
                     this.sprite.draw(this.direction, g, drawX, drawY + MainCanvas.screenOffset);
                     return;
                 case 7:
+                    // In its last ticks a timed kind 7 is shown for two ticks and hidden for two,
+                    // as a warning that it is about to turn into a kind 0.
+                    if ((this.lifeTicks > 0) && (this.lifeTicks <= BLINK_TICKS) && ((this.lifeTicks & 2) != 0)) {
+                        return;
+                    }
                     break;
                 default:
                     return;
@@ -104,8 +129,8 @@
         int drawX = this.x - MainCanvas.mapView.scrollX;
         int drawY = this.y - MainCanvas.mapView.scrollY;
         // States 2 and 3 bypass the on-screen test, so a running fuse keeps counting after it
-        // scrolls away.
-        if (((((drawX >= -80) && (drawX <= 256)) && ((drawY >= -80) && (drawY <= 288))) || (this.state == 2)) || (this.state == 3)) {
+        // scrolls away. A timed kind 7 bypasses it too, so its lifetime runs out on schedule.
+        if (((((drawX >= -80) && (drawX <= 256)) && ((drawY >= -80) && (drawY <= 288))) || (this.state == 2)) || (this.state == 3) || ((this.kind == 7) && (this.lifeTicks > 0))) {
             switch (this.kind) {
                 case 0:
                     this.sprite.play(0, -1);
@@ -239,6 +264,16 @@
                 case 3:
                     this.sprite.play(this.direction, -1);
                     return;
+                case 7:
+                    // A lifetime of zero or less never counts down, so the object stays as it is.
+                    if (this.lifeTicks > 0) {
+                        this.lifeTicks--;
+                        // expire replaces this object with a kind 0 at the same position.
+                        if (this.lifeTicks == 0) {
+                            expire();
+                        }
+                    }
+                    return;
             }
             return;
         }
